The SQL date adapter spreads its formatter handling across both directions. Reading nests a try inside a try inside a synchronized block, and mixes the zone save and restore with building the error message. Writing opens its own synchronized block around a one-line format call. Anyone changing how the shared formatter is guarded has to find and keep both places in step. I want one clear place that guards the formatter, and simpler read and write code. The parsed and written text, the null handling and the error message must stay exactly as they are.

Today `read` handles the null token first. After that it takes the string, enters `synchronized (this)`, saves the formatter's `TimeZone`, and then opens two nested `try` blocks. The inner one parses and wraps the result in a `java.sql.Date`, or catches `ParseException` and builds the `JsonSyntaxException` message. The outer one only exists so that its `finally` can put the zone back. `write` casts to `Date`, returns through `jsonWriter.p()` for null, and opens a second `synchronized (this)` block just to call `dateFormat.format`. It writes the text outside the lock.

That leaves three concerns knotted together in `read`: guarding the shared `SimpleDateFormat`, protecting its zone, and turning a parse failure into a JSON error. The guard also appears twice, once per direction. The real invariant is that every touch of `dateFormat` happens under the adapter's monitor, with the zone restored after a parse. Nothing expresses it in one place. It is spelled out inline twice, and a future change to the locking has to touch both.

I want all access to the formatter in two small private `synchronized` methods. `parseMillis(String)` saves the zone, parses, returns `getTime()` and restores the zone in `finally`. `formatDate(Date)` formats. A `synchronized` instance method locks on `this`, the same monitor the blocks use now. So a read and a write on the same adapter still exclude each other, and the comment at the top of the file about synchronizing each use stays true. With that in place, `read` becomes a single try/catch around `new Date(parseMillis(text))`, and `write` calls `jsonWriter.y(formatDate(date))`.

I also considered keeping the synchronized blocks and only merging the two `try` levels into one try/catch/finally. That removes one level of nesting. It still leaves the lock written out in two places and the zone handling mixed with message building, so it does not address the duplication. Dropping the lock altogether by creating a formatter per call would change when and how often the pattern is compiled. It would also change the public `dateFormat` field's role, which other code may probably rely on. The field stays, and only its users move.

One difference is timing. The error message is now built after the lock is released, because the `ParseException` leaves `parseMillis` first. The message uses only `text`, a local, and `jsonReader.q()`, the reader's path. Neither touches the formatter, so holding the lock for them had no purpose. The `java.sql.Date` wrapper is likewise built outside the lock from a plain `long`. The `finally` in `parseMillis` runs on both the normal return and the exception, so the zone is restored in every case, as it is today.

Everything a caller sees stays the same. The null token still makes `read` call `jsonReader.G()` and return null. A null value still goes to `jsonWriter.p()`. The `StringBuilder` message is kept word for word, and the `JsonSyntaxException` gets the same cause and the same `(byte) 3` argument. The `FACTORY` and both constructors are untouched. The local `date2` in `write` becomes `date`, since it no longer needs to differ from anything. The imports all stay in use: `ParseException` in the helper's `throws` and in the catch, `TimeZone` in the helper, `IOException` on `write`.

Take the input "Jan 5, 2020". Currently the text is parsed inside the synchronized block into midnight of 5 January 2020 in the default zone, and `read` returns a `java.sql.Date` with those millis. With the helper, `parseMillis` returns the same millis under the same lock, and `read` wraps them the same way. Writing that value back gives "Jan 5, 2020" either way. For "2020-01-05", the pattern `MMM d, yyyy` fails. Both versions throw `JsonSyntaxException` with the message "Failed parsing '2020-01-05' as SQL Date; at path " followed by the reader's path, and the original `ParseException` as the cause.

A test should round-trip a date through `write` and `read` and check the text and the millis. It should confirm that malformed text gives exactly the message above, with a `ParseException` cause. It should also check that the formatter's `getTimeZone()` is unchanged after both a successful and a failed parse. A concurrent test, with several threads reading and writing through one adapter instance, would pin down that the shared formatter is still never used without the lock.

I will add a short comment on the `dateFormat` field saying that every use goes through the two helpers, so a later change does not quietly add an unguarded access. The existing comment about saving the zone moves with the code it describes into `parseMillis`. The comment about only formatting holding the lock stays above the `write` call, where it is still accurate.

@@ -22,6 +22,7 @@
             return null;
         }
     };
+    // Every use of dateFormat goes through parseMillis and formatDate, which hold the lock.
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
@@ -39,40 +40,41 @@
             return null;
         }
         String text = jsonReader.I();
-        synchronized (this) {
-            // The zone is saved before parsing and restored in finally, since parsing text that
-            // names a zone can change the formatter's zone.
-            TimeZone timeZone = this.dateFormat.getTimeZone();
-            try {
-                try {
-                    java.util.Date parse = this.dateFormat.parse(text);
-                    return new Date(parse.getTime());
-                } catch (ParseException e) {
-                    // The exception message carries the rejected text and the reader's path.
-                    StringBuilder sb = new StringBuilder("Failed parsing '");
-                    sb.append(text);
-                    sb.append("' as SQL Date; at path ");
-                    sb.append(jsonReader.q());
-                    throw new JsonSyntaxException(sb.toString(), e, (byte) 3);
-                }
-            } finally {
-                this.dateFormat.setTimeZone(timeZone);
-            }
+        try {
+            return new Date(parseMillis(text));
+        } catch (ParseException e) {
+            // The exception message carries the rejected text and the reader's path.
+            StringBuilder sb = new StringBuilder("Failed parsing '");
+            sb.append(text);
+            sb.append("' as SQL Date; at path ");
+            sb.append(jsonReader.q());
+            throw new JsonSyntaxException(sb.toString(), e, (byte) 3);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        Date date2 = (Date) obj;
-        if (date2 == null) {
+        Date date = (Date) obj;
+        if (date == null) {
             jsonWriter.p();
             return;
         }
-        String format;
         // Only formatting holds the lock; writing the result happens outside it.
-        synchronized (this) {
-            format = this.dateFormat.format((java.util.Date) date2);
+        jsonWriter.y(formatDate(date));
+    }
+
+    private synchronized long parseMillis(String text) throws ParseException {
+        // The zone is saved before parsing and restored in finally, since parsing text that
+        // names a zone can change the formatter's zone.
+        TimeZone timeZone = this.dateFormat.getTimeZone();
+        try {
+            return this.dateFormat.parse(text).getTime();
+        } finally {
+            this.dateFormat.setTimeZone(timeZone);
         }
-        jsonWriter.y(format);
+    }
+
+    private synchronized String formatDate(Date date) {
+        return this.dateFormat.format((java.util.Date) date);
     }
 }
